The first-charge entrance icon can be visible when it cannot work. After a cached status of 0 or 1 shows it, a malformed config, or one missing a page field or the image URL, leaves it shown with nothing behind the click. updateFirstPayView leaves it showing when the config is emptied or the Jalderel switch is off. A server status other than 0, 1 or 2 shows it on response, although the cached-status rule hides the same value. The icon should appear only for status 0 or 1 with a usable config and the switch on. Otherwise it should be hidden.

The helper has two ways of deciding whether the entrance icon is visible. The first is the cached step in initFirstPayView. It reads the static preUpdateStatus and shows the icon for 0 or 1. It hides the icon for -1, for the finished value 2 and for anything else. The second is initIcon, which runs on every successful response. It hides the icon only when the status equals STATUS_FINISHED. Every other value shows the icon, sends the "1" report and wires a click. So the two paths disagree on any status outside 0, 1 and 2.

Take a server answer of status 3 as an example. Today initIcon shows the icon, reports an exposure and builds a listener that sends grab_state 3. preUpdateStatus becomes 3. The next initFirstPayView hides the icon from the cache and then shows it again when the response arrives. For a value this client does not understand, the cached rule is the sensible one. Hiding the icon is safer than opening the charge page with a state the page may not handle. With the fix, initIcon shows the icon only for 0 or 1, and status 3 leaves it hidden on both paths.

The second gap is in the config checks of initFirstPayView. The cached step runs before the Jalderel check and before the JSON is parsed. Suppose preUpdateStatus is 1 and the config is a JSON object whose entrance_image_url is empty. The icon is set visible, then "invalidate config data" is logged and the method returns. No request goes out, initIcon never runs, and on a fresh view no click listener or image is set. The user sees an icon that does nothing. A string that is not JSON at all goes to the JSONException catch and ends the same way. The comment there even states that the icon keeps the visibility set above. The Jalderel-off branch in the same method already hides the icon for this reason, so the config branches should too.

updateFirstPayView has the same gap in three places. An empty config returns at once. Jalderel off only logs and returns. An incomplete or malformed config also just returns. In each case the icon may still be visible from an earlier round, with a listener built from an older config, and a click would open a page that is now switched off or described differently. initFirstPayView reacts to an empty config by clearing and hiding the icon. Update should at least hide it.

For hiding I use the existing hideEntrance(). It does exactly the null-checked setVisibility(GONE) I need, and PopSupportView already calls it. In the config branches of both methods, mIvFirstPayIcon has just been looked up from parentView, so the right view is hidden. The empty-config and Jalderel-off branches of updateFirstPayView come before the lookup, so they hide the icon the helper already holds from an earlier call. That is the icon a user could still be looking at. If no earlier call found one, the field is null and nothing happens.

I considered moving the cached step in initFirstPayView after the config validation, so the icon is never shown before the config is known to be good. That changes the order of visible effects in the common case, and it still does not cover the catch path without extra handling. Hiding on each failure branch is narrower and matches the existing Jalderel-off branch. I also considered clearing the drawable in updateFirstPayView's empty-config branch, as initFirstPayView does. I stay with hiding, because the drawable does not matter while the view is gone and initFirstPayView already does the clearing.

For the status rule I write the condition as status != 0 && status != 1 inside initIcon. I leave the cached block in initFirstPayView as it is, since it already encodes the same rule. The STATUS_FINISHED constant stays as is. Its comment says the icon shows for 0 and 1 and hides for anything else, and that now holds for both paths. The early return in initIcon still leaves any earlier click listener in place, but the icon is hidden, so that listener cannot fire.

Some behaviour does not change. preUpdateStatus is still stored from every zero-result response that passes the onSuc guards, including an unknown status. launchFirstChargePage still sends whatever is cached. The onSuc guards and onFail handling stay as they are, and so does the order in which the report, the image load and the listener happen for 0 and 1. The "1" exposure report is now sent only when the icon really becomes visible for a known open state. That is a visible difference in reporting for unknown statuses, and it is intended, because nothing is shown.

The comments I touch need to stay true. The class header says initIcon hides the icon for the finished status and otherwise shows it. It has to describe the new rule and mention that both view methods now hide the icon when the config or the switch rules out opening the page. The comment above the config parse in initFirstPayView has to stop saying that the icon keeps its visibility. The comment in updateFirstPayView about having no cached step has to say that this applies only to a usable config. The example comment in initIcon has to say that -1 and unknown values behave like 2.

A few edge cases. If Jalderel is off in initFirstPayView, the existing branch hides the icon before any of the new code runs, so nothing changes there. If parentView is null in updateFirstPayView while the config is set and the switch is on, the method still returns without touching anything. With an empty config and a null parentView, the new hideEntrance call uses the field and does not touch parentView, so it is safe. A configured jalderel_page_data that is not valid JSON is still only caught at click time. That path already logs and opens nothing, and checking it earlier would be a different change.

A second example with the new code: cached status 0 and a config of {"jalderel_page_name":"p","jalderel_page_data":"{}"} without an image URL. Today initFirstPayView leaves a visible, dead icon and sends no request. With the fix, the icon is hidden after "invalidate config data", and since no request is sent, nothing shows it again. With a complete config and status 0, both versions behave the same.

Tests should pin down the following. initIcon with 0 and 1 shows the icon, reports "1" and sets a listener. It hides the icon for 2, -1 and 3 without reporting. initFirstPayView with a cached 1 and an incomplete or non-JSON config ends with the icon GONE. updateFirstPayView ends with the icon GONE for an empty config, for Jalderel off and for an incomplete config, after a previous init had made it visible. A complete config with a 0 or 1 response still ends visible and clickable.

@@ -4,7 +4,9 @@
  * On a zero result, they store the returned status in the static preUpdateStatus, which all
  * instances share. initFirstPayView shows or hides the icon from that cached status, then requests
  * a fresh one; updateFirstPayView skips the cached step. Either response goes to initIcon, which
- * hides the icon for the finished status, or shows it, reports, loads its image and wires a click.
+ * shows the icon only for the open statuses 0 and 1, reporting, loading its image and wiring a
+ * click, and hides it for any other status. Both view methods also hide the icon they hold when
+ * the config or the Jalderel switch rules out opening the page.
  * launchFirstChargePage hands the same page to SchemaDispatcher directly.
  */
 package com.tencent.tmes.biz.paygift.view;
@@ -125,15 +127,16 @@
 
         try {
             // The config must be a JSON object with non-empty jalderel_page_data,
-            // jalderel_page_name and entrance_image_url. A malformed string is only logged, and an
-            // empty field stops before any request; either way the icon keeps the visibility set
-            // above.
+            // jalderel_page_name and entrance_image_url. A malformed string or an empty field
+            // stops before any request and hides the icon, even if the cached status showed it
+            // above, since no click listener could open the page.
             JSONObject firstPayJson = new JSONObject(firstPayConf);
             String jalderelDataConf = firstPayJson.optString("jalderel_page_data");
             String jalderelPageName = firstPayJson.optString("jalderel_page_name");
             String entranceUrl = firstPayJson.optString("entrance_image_url");
             if (TextUtils.isEmpty(jalderelDataConf) || TextUtils.isEmpty(jalderelPageName) || TextUtils.isEmpty(entranceUrl)) {
                 TMELog.e(TAG, "invalidate config data");
+                hideEntrance();
                 return;
             }
             // Request fields come from the current game account and Configs.clientType. The
@@ -188,6 +191,7 @@
             });
         } catch (JSONException e) {
             TMELog.e(TAG, e.getLocalizedMessage());
+            hideEntrance();
         }
     }
 
@@ -198,10 +202,14 @@
         String firstPayConf = ConfigInfo.getStringConfig("charge_activity_conf");
         TMELog.i(TAG, "firstPayConf:" + firstPayConf);
         // 首充接口状态码配置是空表示当前不展示
+        // An empty config or a disabled Jalderel switch hides the icon this helper already holds,
+        // as initFirstPayView does, so a click cannot open a page that is switched off.
         if (!!TextUtils.isEmpty(firstPayConf)) {
+            hideEntrance();
             return;
         }
         if (!JalderelHostAPIHelper.getJalderelSwitch()) {
+            hideEntrance();
             TMELog.e(TAG, "initFirstPayView, jalderel disabled");
             return;
         }
@@ -209,8 +217,8 @@
             return;
         }
         popWindow = pop;
-        // There is no cached-status step here: the icon keeps its current visibility until the
-        // response reaches initIcon.
+        // There is no cached-status step here: with a usable config the icon keeps its current
+        // visibility until the response reaches initIcon. A malformed or incomplete config hides it.
         mIvFirstPayIcon = (ImageView) parentView.findViewById(R.id.mIvFirstPay);
         if (mIvFirstPayIcon == null) {
             return;
@@ -223,6 +231,7 @@
             String entranceUrl = firstPayJson.optString("entrance_image_url");
             if (TextUtils.isEmpty(jalderelDataConf) || TextUtils.isEmpty(jalderelPageName) || TextUtils.isEmpty(entranceUrl)) {
                 TMELog.e(TAG, "invalidate config data");
+                hideEntrance();
                 return;
             }
             FirstChargeProxy.Param param = new FirstChargeProxy.Param();
@@ -268,6 +277,7 @@
             });
         } catch (JSONException e) {
             TMELog.e(TAG, e.getLocalizedMessage());
+            hideEntrance();
         }
     }
 
@@ -330,9 +340,10 @@
             return;
         }
         // Example: status 2 hides the icon and returns, leaving any earlier click listener in
-        // place. A 0, a 1 or any other value shows the icon and sends the FirstRechargeEntrance
-        // report with "1".
-        if (status == STATUS_FINISHED) {
+        // place; so do -1 and any value this client does not know, matching the cached-status
+        // rule in initFirstPayView. Only a 0 or a 1 shows the icon and sends the
+        // FirstRechargeEntrance report with "1".
+        if (status == STATUS_FINISHED || (status != 0 && status != 1)) {
             mIvFirstPayIcon.setVisibility(View.GONE);
             return;
         } else {
